The hull of the wave cyclone model is symmetric, but its left and right pieces are each written out by hand. That covers the two side walls, the two rear skids and the two rear fins. Each mirrored box repeats its partner's size, height and depth, and the left-side x offset has to be worked out separately. All fourteen boxes also repeat the same zero deformation. Changing one side without the other can quietly make the model lopsided. The geometry should be expressed so that each symmetric pair is declared once and mirrored across the centre line. The rendered model must stay exactly the same.

Today createBodyLayer builds bb_main as one long fluent chain of texture offsets and boxes. Six of the fourteen boxes are mirror images of each other across x = 0. The side walls sit at x 5 and x -6, both 1 wide, 4 tall and 15 deep. The rear skids sit at x -6 and x 4, both 2 by 2 by 6. The fins sit at x -7 and x 6, both 1 by 1 by 6. Apart from the walls' texture offsets, in each pair only the x origin differs, and that origin is a derived number. It is not the negation of the partner's x but the negation of the partner's far edge. Anyone nudging one skid or resizing one wall has to redo that arithmetic by hand. Nothing ties the two halves together. Every box also constructs its own new CubeDeformation(0.0F), which is noise in an already dense chain.

The fix is to describe each symmetric pair once and derive the mirror. For a box starting at x with width w, the mirror spans from -(x + w) to -x. Its origin is therefore -x - w, with y, z and the three sizes unchanged. Checking this against the current numbers: the wall at 5 with width 1 gives -5 - 1 = -6. The skid at -6 with width 2 gives 6 - 2 = 4. The fin at -7 with width 1 gives 7 - 1 = 6. All three match the hand-written partners exactly, so the derived positions are identical, not merely close.

The walls are the one wrinkle, because the two halves do not share texture space. The right wall uses UV offset (0,44) and the left uses (32,44). The skids share (0,72) and the fins share (33,11). I could mirror only the pairs that share offsets and leave the walls alone, but then the walls would be the only pair with no structural link. That is the pair most likely to be reshaped, so it is the wrong one to leave out. Instead the pair helper takes two UV offsets, one per half. The skids and fins simply pass the same offset twice. Each box keeps exactly the texels it samples today.

Order matters to me too. The cube list is baked and drawn in insertion order, and I want the baked part to be indistinguishable from today's. So I split the chain at the points where pairs occur rather than grouping all pairs at the end. The first six boxes stay in the fluent chain on a local CubeListBuilder. Then the wall pair is added. Then the chain continues with the back plate and the antenna base. Then come the skid pair and the fin pair. The result is still fourteen boxes in the same order, with the same offsets and the same coordinates, so the "fourteen boxes" wording in the class header and in m_7695_ stays true.

Splitting the chain works because CubeListBuilder is a mutable builder. m_171514_ and m_171488_ update the builder and return it. Calling them on the local variable from a static helper therefore appends to the same list without reassigning anything. The helper returns nothing, and the final builder goes to m_171599_ exactly as the inline chain does now, with the same PartPose at y 24.

For the deformation, one local CubeDeformation none = new CubeDeformation(0.0F) is created and passed to every box. The deformation is only read when the boxes are baked, and it is probably an immutable value holder, so sharing one instance changes nothing in the baked vertices. I create it locally rather than reaching for a shared constant on the class. That constant is not used anywhere in this file, and I would rather not lean on it.

The UV comment above the builder currently says that the paired side boxes share offsets (0,72) and (33,11). After the change it would be incomplete, because the walls are now a pair too and they do not share. I rewrite it to say that the left and right boxes are built as mirrored pairs. It names the walls' separate offsets and keeps the note that skids and fins show the same texels. The statements about y ranges and the UV net of the first box stay as they are, since those boxes do not move.

Nothing outside createBodyLayer changes. LAYER_LOCATION, the constructor's lookup of "bb_main", the 128 by 128 texture size and m_7695_ are untouched. The registration of createBodyLayer as a layer definition supplier and the renderer's construction of the model from the baked root keep working unchanged. The helper is private and static, so it adds nothing to the model's public surface.

A test should bake the layer definition before and after and compare the cube lists of bb_main: same count of fourteen, same order, and same min and max corners and texture offsets for each cube. The cases worth spelling out are the six mirrored boxes. The wall at x 5 must still have a partner spanning -6 to -5 with offset (32,44). The skid at -6 must have a partner spanning 4 to 6 with offset (0,72). The fin at -7 must have a partner spanning 6 to 7 with offset (33,11).

@@ -41,27 +41,34 @@
 
 		// Every box lies above the pivot at y 24; for example, the first box runs from y -7 to -5,
 		// which is 17 to 19 in model space. A w×h×d box uses a 2(w+d) by d+h pixel UV net, so the
-		// first 10×2×22 box takes 64 by 24 pixels from (0,0). The paired side boxes share offsets
-		// (0,72) and (33,11), so each pair shows the same texels.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-5.0F, -7.0F, -12.0F, 10.0F, 2.0F, 22.0F, new CubeDeformation(0.0F)).m_171514_(54, 24)
-				.m_171488_(-5.0F, -12.0F, -9.0F, 10.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 23)
-				.m_171488_(-4.0F, -5.0F, -10.0F, 9.0F, 1.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(36, 63)
-				.m_171488_(-0.5F, -14.0F, -4.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(54, 39)
-				.m_171488_(-1.5F, -14.0F, -3.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 63)
-				.m_171488_(-5.0F, -11.0F, -11.0F, 10.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 44)
-				.m_171488_(5.0F, -9.0F, -5.0F, 1.0F, 4.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(32, 44)
-				.m_171488_(-6.0F, -9.0F, -5.0F, 1.0F, 4.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(54, 34)
-				.m_171488_(-6.0F, -9.0F, 10.0F, 12.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 63)
-				.m_171488_(-1.0F, -14.0F, -8.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 72)
-				.m_171488_(-6.0F, -5.0F, 6.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 72)
-				.m_171488_(4.0F, -5.0F, 6.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(33, 11)
-				.m_171488_(-7.0F, -7.0F, 10.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(33, 11)
-				.m_171488_(6.0F, -7.0F, 10.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// first 10×2×22 box takes 64 by 24 pixels from (0,0). The left and right boxes are built as
+		// pairs mirrored across x 0: the side walls take separate offsets (0,44) and (32,44), while
+		// the skids and fins share (0,72) and (33,11), so each of those pairs shows the same texels.
+		CubeDeformation none = new CubeDeformation(0.0F);
+		CubeListBuilder main = CubeListBuilder.m_171558_().m_171514_(0, 0)
+				.m_171488_(-5.0F, -7.0F, -12.0F, 10.0F, 2.0F, 22.0F, none).m_171514_(54, 24)
+				.m_171488_(-5.0F, -12.0F, -9.0F, 10.0F, 5.0F, 5.0F, none).m_171514_(0, 23)
+				.m_171488_(-4.0F, -5.0F, -10.0F, 9.0F, 1.0F, 20.0F, none).m_171514_(36, 63)
+				.m_171488_(-0.5F, -14.0F, -4.0F, 1.0F, 7.0F, 1.0F, none).m_171514_(54, 39)
+				.m_171488_(-1.5F, -14.0F, -3.0F, 3.0F, 2.0F, 1.0F, none).m_171514_(0, 63)
+				.m_171488_(-5.0F, -11.0F, -11.0F, 10.0F, 4.0F, 2.0F, none);
+		addMirroredPair(main, 0, 44, 32, 44, 5.0F, -9.0F, -5.0F, 1.0F, 4.0F, 15.0F, none);
+		main.m_171514_(54, 34).m_171488_(-6.0F, -9.0F, 10.0F, 12.0F, 4.0F, 1.0F, none).m_171514_(24, 63)
+				.m_171488_(-1.0F, -14.0F, -8.0F, 2.0F, 2.0F, 4.0F, none);
+		addMirroredPair(main, 0, 72, 0, 72, -6.0F, -5.0F, 6.0F, 2.0F, 2.0F, 6.0F, none);
+		addMirroredPair(main, 33, 11, 33, 11, -7.0F, -7.0F, 10.0F, 1.0F, 1.0F, 6.0F, none);
+		partdefinition.m_171599_("bb_main", main, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// UV offsets are divided by these sizes, so the texture must be 128 by 128 pixels.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	// Adds a box at x..x+w and then its mirror across x 0, which spans -(x + w) to -x. Each half
+	// takes its own UV offset; pass the same offset twice for halves that share texels.
+	private static void addMirroredPair(CubeListBuilder builder, int u, int v, int mirrorU, int mirrorV, float x, float y,
+			float z, float w, float h, float d, CubeDeformation deformation) {
+		builder.m_171514_(u, v).m_171488_(x, y, z, w, h, d, deformation);
+		builder.m_171514_(mirrorU, mirrorV).m_171488_(-x - w, y, z, w, h, d, deformation);
 	}
 
 	@Override
